When a bank card check or an identity authorization is rejected, the result screen only displays the reason. Users often need that text elsewhere, for example to send it to support or to look up an error, and today they have to retype it. Let users copy the reason from this screen with a long press that offers a copy action. The clipboard should receive the reason itself, without the explanatory prefix shown around it. Both kinds of rejection should behave the same. If no reason came with the rejection, nothing should be offered. The displayed text must stay as it is.

On a rejection, both branches of initView fill tvErrorReason in the same way. They try getString with R.string.lzsign_auth_result_error_detail_prefix and the raw reason, and fall back to the raw reason if that call throws. The bank card branch takes the reason from bankCardInfo.statusReason, and the identity branch takes it from authorizeResult.msg. After that, nothing in either block makes the text usable outside the screen. The view gets its text, and the code moves on to tvResult or to the next button.

This is a real gap, because the reason is the one piece of information on a rejection that a user may want to take along. It probably originates on the server, so it can be long or contain a code that is easy to mistype. The raw value is already at hand where the text is set, so offering it for copying needs no extra data from the Intent and no change for callers.

The simplest alternative is to make tvErrorReason selectable. That gives the user text selection handles, but "select all" would include the prefix wording, and selecting only the reason takes care on a small screen. The raw string is available before it is formatted, so I prefer to copy exactly that. It also saves me from cutting the prefix off again, which would depend on the wording of every translation.

A long press that copies immediately is also possible, but it would need a confirmation message, and I see no suitable string among the resources used here. A small PopupMenu with one entry solves this. The entry can use android.R.string.copy, which the platform already translates, and the user sees what is about to happen before the clipboard is overwritten. An accidental long press can be dismissed without losing the previous clipboard content.

Because both branches need the same behaviour, I do not want to attach the listener twice next to two copies of the same try and catch. I move the formatting into one private function, showRejectReason, which takes the raw reason, sets the text and then attaches the long press. Each branch calls it at the point where it sets the text today, so the order relative to tvResult stays the same in both. The image, the result title and the next button are not involved.

The parameter is a nullable CharSequence. That is all the text property, isNullOrBlank and ClipData.newPlainText need, and it accepts a String whether or not the model declares it nullable. The value given to getString is the same object as today, so the formatted text is identical, and the fallback still shows the bare reason if formatting throws.

Take a bank card rejection whose statusReason is "Card number mismatch". Today tvErrorReason shows the prefixed string built from that value, and a long press has no handler from this code. With the change the displayed string is the same, but a long press opens a menu with the platform's copy entry. Choosing it puts exactly "Card number mismatch" on the clipboard. An identity rejection whose msg is "ID photo is blurred" goes through the same function and puts "ID photo is blurred" there.

The other case is a rejection without a reason. If msg is null, getString is called with null today, and it still is afterwards, so whatever the screen shows for that stays unchanged. The function then returns before it attaches the listener, because copying null or an empty string would only wipe something useful from the clipboard. The same holds for a reason of only spaces, since isNullOrBlank covers null, empty and whitespace-only values. I deliberately leave the display of a missing reason alone, as that is a separate question.

The clip also needs a label, which the system or another app may show to the user. I use R.string.lzsign_auth_result_error, the same text that tvResult shows on a rejection, so the label is already localized and no hard-coded wording is needed. Nothing goes to the clipboard until the menu entry is chosen, so merely opening the screen has no side effect.

The neighbouring methods call MethodTracer with numeric ids such as 63079 and 63080. Those ids probably have to be unique across the program, and picking the next number by hand could collide with a method in another class. I therefore leave the small helper functions without tracer calls. The work done by showRejectReason still falls inside the section that initView closes with 63079. I also leave out CobraClickReport, which onBackClick uses for an ordinary click, because a long press and a menu choice are different events, and reporting them as clicks could distort the statistics.

Callers need no adjustment. LZSAuthorizeImpl starts this screen with a null authInfo, and that does not matter here, because the copied text comes from the AuthorizeResult alone. The comment at the top of the class describes what a rejection offers, so it should mention the copy menu as well. One thing still to check is the layout: if tvErrorReason is already marked as selectable there, the long press handler takes precedence over the selection, and the attribute would better be dropped.

A test should start the screen once with a rejected bank card and once with a rejected AuthorizeResult, long press tvErrorReason, choose the copy entry and compare the clipboard with the raw reason, not with the displayed text. It should also check that the clipboard is untouched while the menu is only open. A third case should use a null or blank reason and confirm that tvErrorReason has no long click listener. Finally, comparing the displayed text with the formatted resource string pins down that the presentation has not moved.

@@ -4,14 +4,18 @@
  * view binding before initView reads the Intent extras. Only a pending or a rejected status is
  * shown. A missing payload or any other status closes the screen at once. On rejection the next
  * button opens the screen where the user can edit and resubmit the data, and this screen is
- * closed.
+ * closed. A long press on the rejection reason opens a menu that copies the reason to the
+ * clipboard.
  */
 package com.dorvinia.lizhi.lzsign.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -135,16 +139,7 @@
                     viewBinding.clErrorLayout.visibility = View.GONE
                 } else if (bankCardInfo.status == LZSAuthStatus.AUTH_REJECT.name) {
                     viewBinding.ivResult.setImageResource(R.drawable.lzsign_auth_error)
-                    // If formatting the prefixed message throws, the bare status reason is shown
-                    // instead.
-                    viewBinding.tvErrorReason.text = try {
-                        getString(
-                            R.string.lzsign_auth_result_error_detail_prefix,
-                            bankCardInfo.statusReason
-                        )
-                    } catch (e: Exception) {
-                        bankCardInfo.statusReason
-                    }
+                    showRejectReason(bankCardInfo.statusReason)
                     viewBinding.tvResult.text = getString(R.string.lzsign_auth_result_error)
                     // The next button is left visible here and leads to the bank card form with
                     // the same card data.
@@ -174,16 +169,7 @@
                     val authInfo = intent.getParcelableExtra<AuthInfo>(AUTH_INFO)
                     viewBinding.ivResult.setImageResource(R.drawable.lzsign_auth_error)
                     viewBinding.tvResult.text = getString(R.string.lzsign_auth_result_error)
-                    // The same fallback as the bank branch: the raw msg is shown if formatting the
-                    // prefixed message fails.
-                    viewBinding.tvErrorReason.text = try {
-                        getString(
-                            R.string.lzsign_auth_result_error_detail_prefix,
-                            authorizeResult.msg
-                        )
-                    } catch (e: Exception) {
-                        authorizeResult.msg
-                    }
+                    showRejectReason(authorizeResult.msg)
                     viewBinding.btnNext.setOnClickListener {
                         onAuthorizeClick(
                             it,
@@ -206,6 +192,50 @@
 
     }
 
+    /**
+     * Shows why the bank card or the authorization was rejected. A long press on the text offers
+     * to copy the reason.
+     */
+    private fun showRejectReason(reason: CharSequence?) {
+        // If formatting the prefixed message throws, the bare reason is shown instead.
+        viewBinding.tvErrorReason.text = try {
+            getString(R.string.lzsign_auth_result_error_detail_prefix, reason)
+        } catch (e: Exception) {
+            reason
+        }
+
+        // Without a reason there is nothing to copy, so no long press is offered.
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        viewBinding.tvErrorReason.setOnLongClickListener {
+            showCopyMenu(it, reason)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, reason: CharSequence) {
+        PopupMenu(this, anchor).apply {
+            // The platform string is already translated for every system language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyRejectReason(reason)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Copies the bare reason, without the prefix that is shown on the screen.
+     */
+    private fun copyRejectReason(reason: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so it is the localized result title.
+        val label = getString(R.string.lzsign_auth_result_error)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reason))
+    }
+
     private fun onBackClick(v: View?) {
         MethodTracer.i(63080)
         // Trace start and reportSafely wrap the click work, so the back handling runs between
